A single HistoryData record cannot be serialized on its own. Writing one with Java serialization also writes the HistoryBean it belongs to, and with it the whole data list. One record therefore costs as much as the full response, and it fails outright when that list is not serializable. Writing a record should carry that record's own values and nothing from the response around it. Creating and reading records in code must keep working, as must streams already saved. It is acceptable that a record written repeatedly to one stream may come back as separate, identical records.

HistoryData is declared as a public, non-static class inside HistoryBean, and both implement Serializable. Every record therefore holds a hidden reference to the bean it was created against. Default Java serialization treats that reference like any other instance field and follows it, and the comment above the class already admits as much. Nobody who writes one record asks for the enclosing response, yet they get it.

The cost comes from what the bean holds. Its class comment describes an int, a String and a data list, so following the hidden reference reaches the list, and the list reaches every sibling record. A request to write one record turns into a request to write all of them, and the size of the output depends on how many neighbours the record has.

There is also a harder failure. The same comment says the bean is serializable only if the List implementation stored in it is. A record has nothing but strings and numbers of its own, so it should always be writable. Through the hidden reference it inherits the list's weakness, and a perfectly good record can end in a NotSerializableException about an object the writer never mentioned.

Take a bean with result 1 whose data is an ArrayList holding three records with serial numbers A, B and C, each created against that bean. Writing B today emits B's fields, then the bean with its result of 1, then the list, then A and C in full, and last the bean's message. With the new behaviour the stream holds B's fields and an empty HistoryBean, whose result is 0 and whose message and data are null. A and C do not appear.

Now let data be the view returned by ArrayList.subList, which does not implement Serializable. Writing B today throws as soon as the stream reaches the list. With the new behaviour the list is never reached, so B is written normally. Writing the whole bean in that state still throws, and rightly so, because there the list really is part of what is being written.

The obvious cure is to declare the class static, and I decide against it here. Any code that creates a record as outer.new HistoryData() would stop compiling. It also drops the hidden field and changes the constructor's signature. Neither class comment speaks of a declared serialVersionUID, so the default one is probably in force, and it would shift and make streams written earlier unreadable. That is a lot to break for a problem that concerns only the writing side.

Marking the reference transient is not possible, because the compiler creates the field and there is no declaration to put the modifier on. A custom writeObject that calls defaultWriteObject does not help either, since that call writes the hidden reference along with the declared fields. Writing every value by hand in writeObject and reading it back in readObject would work, but it would give records a different stream layout.

That leaves writeReplace, the hook that lets an object nominate a substitute just before it is written. The substitute is another HistoryData, created against a fresh HistoryBean and filled with the same values. Because it is of the same class, the stream keeps the same class descriptions and the same fields. I make the method private, and private methods do not enter the computed serialVersionUID, so old streams stay readable and new ones have the familiar shape.

Returning the same class does not loop. Java serialization asks for a replacement again only when the substitute is of a different class, so the copy is written as it stands. The original record is never modified, and code holding it sees nothing happen. The hook does not look at the enclosing instance at all, so a record whose hidden reference is null, as a reflective mapper may probably leave it, is handled in the same way.

The copy has thirty values to carry, and the danger of such a method is that somebody adds a field and forgets it. I split it along the groups the class already has. The ten motion times, the three power-generation values and the six coordinates each get a small private helper beside their own accessors, while the hook itself copies the remaining eleven values and calls the helpers. The class comment says plainly that a new field has to join the copy, because forgetting it would silently read back as null or zero.

Writing the whole bean goes through the same hook, since its list elements are records too. Each one is written as a detached copy with a small empty bean of its own, which adds a few bytes per record. After reading, a record in the list points at that empty bean and not at the one that was read. The class offers no accessor for its enclosing bean, so ordinary readers, such as the loop in OperatorPersonaActivity over getData(), get the same list of records with the same values.

One difference deserves a comment in the code. The stream recognises repeated objects by identity, and the copy is a new object each time the hook runs. If the same record sits in a list twice, or is written twice to one stream, it may come back as two separate records with equal values where today it comes back as one. That matters only to code that compares records by reference or changes one and expects the other to follow, which is probably not how a history response is used. I accept it and document it on HistoryBean.

A subclass of HistoryData, should one exist, is left alone. A private writeReplace applies only to objects of exactly this class, so a subclass instance keeps today's behaviour, enclosing bean included. Making the hook inheritable would be worse, because it would quietly turn a subclass instance into a plain HistoryData and drop whatever the subclass adds.

A test should fill a record with a distinct nonzero value for each of the thirty fields, write it, read it back and compare every getter; distinct values catch a helper that assigns longitude to latitude or skips a field. A second should put an unserializable list into a bean by reflection, since the bean has no setters, and check that a record created against it can still be written. A third should check that the length of one record's output is the same whether its bean holds one record or fifty. A round trip of the full bean should confirm that the result, the message, the list size and the record values survive.

@@ -3,8 +3,9 @@
  * is a HistoryData carrying identifiers, an update time, work and idle totals, three coordinate
  * pairs, an address, per-motion daily times, power-generation values and a state. The outer class
  * exposes only getters and has no setters or value-taking constructor, so its fields stay null or
- * zero unless written by reflection or deserialization. Both classes implement Serializable, and
- * each toString builds a readable dump, the outer one embedding the list's dump of every record.
+ * zero unless written by reflection or deserialization. Both classes implement Serializable; a
+ * record is written with its own values only, never with the response it came from. Each toString
+ * builds a readable dump, the outer one embedding the list's dump of every record.
  */
 package com.elvinix.devices.history;
 
@@ -15,6 +16,10 @@
  * Java serialization of this bean needs every field to be serializable: the int and String
  * qualify, and the data list does too provided the List implementation stored there is
  * serializable.
+ *
+ * The records in the list are written detached from this bean, so after reading it back each
+ * record refers to an empty HistoryBean of its own. A record that sits in the list more than once
+ * may come back as separate records with the same values.
  */
 public class HistoryBean implements Serializable  {
 
@@ -57,8 +62,12 @@
 
     /**
      * An inner, non-static class, so each instance holds a hidden reference to an enclosing
-     * HistoryBean: creating one in code needs outer.new HistoryData(), and Java serialization of a
-     * record also writes that enclosing bean.
+     * HistoryBean, and creating one in code needs outer.new HistoryData(). The hidden reference
+     * cannot be marked transient, so writeReplace hands Java serialization a copy attached to an
+     * empty HistoryBean instead.
+     *
+     * A field added here must also be added to that copy, either in writeReplace or in the copy
+     * helper next to the accessors of its group; otherwise it reads back as null or zero.
      */
     public class HistoryData implements Serializable {
 
@@ -189,6 +198,23 @@
             this.dayworktimePe = dayworktimePe;
         }
 
+        /**
+         * Copies the per-motion day times into the record that writeReplace hands to
+         * serialization.
+         */
+        private void copyDayTimesTo(HistoryData target) {
+            target.dayLeftMovingTime = dayLeftMovingTime;
+            target.dayRightMovingTime = dayRightMovingTime;
+            target.dayRotationTime = dayRotationTime;
+            target.dayFrontendWorkTime = dayFrontendWorkTime;
+            target.dayAttachmentWorkTime = dayAttachmentWorkTime;
+            target.dayStickTime = dayStickTime;
+            target.dayBoomTime = dayBoomTime;
+            target.dayworktimeRee = dayworktimeRee;
+            target.dayworktimeMe = dayworktimeMe;
+            target.dayworktimePe = dayworktimePe;
+        }
+
         public float getObcPowerGeneration() {
             return obcPowerGeneration;
         }
@@ -213,6 +239,16 @@
             this.obcTotalPowerGeneration = obcTotalPowerGeneration;
         }
 
+        /**
+         * Copies the three power-generation values into the record that writeReplace hands to
+         * serialization.
+         */
+        private void copyPowerGenerationTo(HistoryData target) {
+            target.obcPowerGeneration = obcPowerGeneration;
+            target.rangeExtenderTotalPowerGeneration = rangeExtenderTotalPowerGeneration;
+            target.obcTotalPowerGeneration = obcTotalPowerGeneration;
+        }
+
         public String getMacid() {
             return macid;
         }
@@ -301,6 +337,19 @@
             this.latitude_gps = latitude_gps;
         }
 
+        /**
+         * Copies all three coordinate pairs as they stand into the record that writeReplace hands
+         * to serialization.
+         */
+        private void copyCoordinatesTo(HistoryData target) {
+            target.longitude = longitude;
+            target.latitude = latitude;
+            target.longitude_gd = longitude_gd;
+            target.latitude_gd = latitude_gd;
+            target.longitude_gps = longitude_gps;
+            target.latitude_gps = latitude_gps;
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -354,6 +403,31 @@
          * to 0 when never set, and it is the last value toString prints.
          */
         private int state;
+
+        /**
+         * Called by Java serialization just before a record is written. The copy it returns belongs
+         * to a new, empty HistoryBean, so neither the real enclosing bean nor the other records in
+         * its list reach the stream. The copy is of the same class, which keeps the stream layout
+         * as it was and lets streams written earlier still be read.
+         */
+        private Object writeReplace() {
+            HistoryData copy = new HistoryBean().new HistoryData();
+            copy.macid = macid;
+            copy.serialno = serialno;
+            copy.updatetime = updatetime;
+            copy.totalwktime = totalwktime;
+            copy.totalworkhours = totalworkhours;
+            copyCoordinatesTo(copy);
+            copy.addressDetail = addressDetail;
+            copy.idleTime = idleTime;
+            copy.idleTimeRate = idleTimeRate;
+            copy.workDepth = workDepth;
+            copy.dayWorkAmount = dayWorkAmount;
+            copyDayTimesTo(copy);
+            copyPowerGenerationTo(copy);
+            copy.state = state;
+            return copy;
+        }
 
         @Override
         public String toString() {
